When the calendar screen opens, nothing tells the user that the calendars are still loading, so a slow load looks like an empty account. After a refresh, the loading indicator can also disappear before the updated calendars have arrived. The indicator should be visible from the start of every load until the calendars or an error reach the view, and refresh follow-ups should wait for that moment too.

At present `start` calls `getCalendars`, and `getCalendars` reports back only through `onMappedCalendarsLoaded` or `onError`. It never touches `showLoadingIndicator`, so the view cannot distinguish a load in progress from an account without calendars. The refresh path does use the indicator, but it calls `getCalendars()`, then immediately `view.showLoadingIndicator(false)` and `success(true)`. The repository answers through callbacks, so if an answer arrives later, the indicator is hidden and the follow-up runs while the rebuild is still pending.

Both problems share one cause: nobody is told when the rebuild ends. I could put the show and hide calls directly inside the loading code and leave the refresh as it is. That would raise an indicator that the refresh has probably raised already, and `success(true)` would still run too early. Instead I move the loading body into a private `rebuildCalendarModels` that takes a `finished` callback. `getCalendars` keeps its name and signature, shows the indicator, and hides it in `finished`. The refresh passes its own `finished`, which hides the indicator and then calls `success(true)`, so each path pairs one show with one hide.

The rebuild has four places where it can end. The inner success callback covers two outcomes, the map being delivered and the account's calendars being null. The other three are the inner `onError`, the branch for an account that is not found, and the outer `onError`. Each must call `finished` exactly once, after the view has received its map or error, because a missed one would leave the indicator on screen for good. I keep `success(true)` even when the rebuild itself ends in an error, since the refresh already ignores that outcome today and changing it is a separate question.

Take an opening load that answers after a second with two calendars. Today the view receives only `onMappedCalendarsLoaded`; with the change it receives `showLoadingIndicator(true)`, then the map, then `showLoadingIndicator(false)`. For a refresh whose rebuild answers late, the present order is `showLoadingIndicator(false)`, `success(true)`, then the map, and the new order is the map, `showLoadingIndicator(false)`, `success(true)`. If the repository answers immediately, the refresh order is the same as before. An account id that matches nothing still gives `onError("")`, now followed by the hide call.

A test should use a repository fake that holds its callbacks, and check that the indicator stays on until they are released, for each ending. It should also check that `success` does not run before the map arrives. `CalendarsActivity` constructs this presenter and needs no change for the constructor, but I still have to check that its view can show the indicator as early as `start`. One limit remains: if a plain load and a refresh overlap, the first to finish hides the indicator for both, and I leave that alone because solving it would require counting loads. The header comment says the refresh goes through `getCalendars`, so it needs correcting as well.

@@ -4,7 +4,8 @@
  * the account whose id matches calendarAccount, then loads call-handling calendars and fills
  * calendarModels, which it hands to the view. result and deleteCalendarLogin first call
  * getRemoteCallHandlingCalendars, which reloads both lists with the true flag and then rebuilds
- * the map through getCalendars. calendarModels is shared state that is cleared on each rebuild,
+ * the map through rebuildCalendarModels, which getCalendars uses as well. calendarModels is
+ * shared state that is cleared on each rebuild,
  * and the view is given this same map object every time.
  */
 package th.co.velravo.rest.client.calendar.setting.calendars
@@ -46,7 +47,21 @@
         getCalendars()
     }
 
+    /**
+     * Shows the loading indicator until the view has received either the map or an error.
+     */
     override fun getCalendars() {
+        view.showLoadingIndicator(true)
+        rebuildCalendarModels {
+            view.showLoadingIndicator(false)
+        }
+    }
+
+    /**
+     * Leaves the loading indicator to the caller. The finished callback runs once on every
+     * outcome, after the view has received either the map or an error.
+     */
+    private fun rebuildCalendarModels(finished: () -> Unit) {
 
         // Cleared before the loads run, so a view that still holds this map sees it empty until
         // the callback refills it.
@@ -74,19 +89,23 @@
                                 }
                                 view.onMappedCalendarsLoaded(calendarModels)
                             } ?: view.onError("")
+                            finished()
                         }
 
                         override fun onError(errorMessage: String?) {
                             view.onError(errorMessage.orEmpty())
+                            finished()
                         }
                     })
                 } else {
                     view.onError("")
+                    finished()
                 }
             }
 
             override fun onError(errorMessage: String?) {
                 view.onError(errorMessage.orEmpty())
+                finished()
             }
         })
     }
@@ -132,9 +151,10 @@
                     override fun onDataListLoaded(result: List<CallHandlingCalendar>) {
                         // Rebuilds the map from the repository with the false flag once both
                         // forced loads have succeeded.
-                        getCalendars()
-                        view.showLoadingIndicator(false)
-                        success(true)
+                        rebuildCalendarModels {
+                            view.showLoadingIndicator(false)
+                            success(true)
+                        }
                     }
 
                     override fun onError(errorMessage: String?) {
